The message dialog always shows whatever label the layout gives its confirm button. Only the title message can be chosen by the caller. A screen that wants a different confirm wording, such as a label matched to the message, cannot get one without a separate dialog class or layout. Callers should be able to pass an optional confirm label when they create the dialog. When no label is given, or the label is empty, the button should keep the layout's label. Existing callers must behave exactly as they do now.

Today the constructor inflates the dialog layout and looks up four required views in a fixed order: the title, the background, the confirm view `gotIt` and the info image. If all four are found, it installs the content, sets the title text from `content`, attaches a `ClickHandler` to `gotIt` and makes the dialog non-cancelable. The only text the caller controls is the title. The confirm view is found, wired and then left with whatever text the layout gives it. So the button label is fixed per layout, even though the dialog is otherwise a general message-plus-confirm component.

The need comes straight from that asymmetry. The constructor already holds a typed reference to `gotIt` at the exact point where it sets the title. Setting one more piece of text there is the natural spot. Nothing else in the dialog has to know about the label, because `ClickHandler` only reads `callback` from the dialog, as the program uses it, and never looks at the button's text.

I want existing construction to stay source compatible. The hour-extension callback builds the dialog with a context, the interstitial controller and a title string, and then calls `show()`. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing null for the label. The four-argument constructor takes over the body unchanged, apart from the one new text assignment. Because the old constructor only delegates, the `super(context)` call, the `callback` assignment, the lookup order, the `missingId` tracking and the `NullPointerException` message all stay exactly as they are.

I considered a setter called after construction instead. The constructor is where all view configuration happens today, though, and the confirm view is a local variable there, not a field. A setter would force me to promote `gotIt` to a field and would allow the label to change after the dialog is shown. A constructor parameter fits the existing style better and keeps the change confined to one place in the body.

For the parameter type I choose `CharSequence` rather than `String`. `TextView.setText` accepts it, and callers can then pass styled text if they ever need to. A plain `String` from `getString`, as the existing caller already uses for the title, still fits without conversion. For the "not given" case I use `TextUtils.isEmpty`, which treats both null and a zero-length label as "keep the layout's label". An empty confirm button would be unusable, so it makes no sense to let an empty string blank it out. This needs the `android.text.TextUtils` import.

Edge cases. If a required view is missing, the constructor still throws before the label is touched, with the same message naming the first missing view. If the layout root is not a `ConstraintLayout`, the cast still fails with a `ClassCastException` before any text is set. I place the label assignment right after the title is set and before the click listener is attached. That order has no observable effect, since both are plain view configuration before `show()`. Passing `null` explicitly as the fourth argument compiles without ambiguity, because only one constructor has four parameters.

Two examples. With `new MessageDialog(ctx, controller, getString(R.string.add_1_hour))`, the present code sets the title to that string and leaves `got_it` with its layout label. Under the new lines, the call delegates with a null label, `TextUtils.isEmpty(null)` is true, and the result is the same: same title, same layout label, same handler, still non-cancelable. With `new MessageDialog(ctx, controller, title, "Continue")`, the title is set as before and `got_it` now shows "Continue". Passing `""` instead leaves the layout label in place.

Beyond the code itself, I update both constructor javadocs and the class comment so they describe the optional label. A test should check three things. A dialog built with the three-argument form is still an instance of `MessageDialog`, which the ads test already asserts. Its confirm view keeps the layout label when the label is null or empty. A non-empty label ends up as the text of the `got_it` view while the title still shows `content`.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 import views.ViewFinder;
 
 /**
- * Dialog showing a message text with a confirm button
+ * Dialog showing a message text with a confirm button. The confirm button shows the label from
+ * the layout unless a non-empty label is passed to the constructor.
  */
 public class MessageDialog extends BaseDialog {
 
@@ -35,12 +37,25 @@
 
 
     /**
-     * The constructor method
+     * The constructor method, keeping the confirm label defined by the layout
      *
      * @param callback the interstitial controller kept by the dialog
      * @param content  the text shown as the title
      */
     public MessageDialog(Context context, InterstitialController callback, String content) {
+        this(context, callback, content, null);
+    }
+
+    /**
+     * The constructor method with a custom confirm label
+     *
+     * @param callback     the interstitial controller kept by the dialog
+     * @param content      the text shown as the title
+     * @param confirmLabel the text shown on the confirm view, or null or empty to keep the
+     *                     label defined by the layout
+     */
+    public MessageDialog(Context context, InterstitialController callback, String content,
+                         CharSequence confirmLabel) {
         super(context);
         this.callback = callback;
 
@@ -68,6 +83,10 @@
                         applyFullWidth();
                         setContentView(this.contentView);
                         addTimeTitle.setText(content);
+                        // Only replace the layout's confirm label when the caller supplied one
+                        if (!TextUtils.isEmpty(confirmLabel)) {
+                            gotIt.setText(confirmLabel);
+                        }
                         gotIt.setOnClickListener(new ClickHandler(this));
                         // The back key cannot close this dialog.
                         setCancelable(false);
